Calling setText with a marker whose name matches no mipmap resource in the app, such as a typo in "[img src=...]", crashes. The call should succeed instead, leaving that marker as plain text and rendering every other marker as before.

Today, addImageSpans handles each match of the marker pattern the same way. It first removes any image spans lying inside the marker. It then looks up the captured name with getIdentifier(resname, "mipmap", packageName) and, if set is true, hands that id to createImageSpan. getIdentifier returns 0 when no resource has that name, and createImageSpan then calls getResources().getDrawable(0), which throws Resources.NotFoundException. Because this runs inside the overridden setText, a single bad marker makes the whole text fail. The battery optimization dialog, for example, passes its message straight to setText, so an unknown name there breaks the dialog.

The fix belongs in the loop, and it has to come before any span is touched. I move the name lookup to the top of the loop body. When the id is 0, I skip to the next match. The marker then keeps its literal characters and any span it already carried. Checking the id only beside the set test would be too late, because the removal loop would already have stripped spans from the marker for nothing. Catching the exception inside createImageSpan would hide other resource failures and still leave that early removal in place. For a found name, the order of the removal loop and the span creation does not change, so the same span is produced.

Edge cases: the regex needs at least one letter, digit or underscore, so the name is never empty. A text with only unknown markers now leaves hasSpans false, because that flag is set only where a span is actually added. The header comment says every marker gets an image, which is no longer true, so I update it.

Example: "Hi [img src=nope/]" currently throws from setText. With the change it is shown unchanged as "Hi [img src=nope/]". "Hi [img src=ic_launcher/] [img src=nope/]" would currently throw at the second marker. Afterwards, the first marker becomes a line-height image and the second stays as text. A test should pin down both of these cases, and also that a marker with a valid name is still replaced.

@@ -1,7 +1,7 @@
 /*
  * Turns inline markers of the form [img src=name/] into pictures: each setText call wraps the text
- * in a Spannable, and every marker is overlaid with an ImageSpan of the app's mipmap resource of
- * that name, scaled to a square of the current line height.
+ * in a Spannable, and every marker naming one of the app's mipmap resources is overlaid with an
+ * ImageSpan of it, scaled to a square of the current line height; other markers stay as text.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -71,6 +71,13 @@
     Matcher matcher = refImg.matcher(spannable);
 
     while (matcher.find()) {
+      String resname = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+      // The marker name is looked up only among mipmap resources of the app's own package.
+      int id = context.getResources().getIdentifier(resname, "mipmap", context.getPackageName());
+      if (id == 0) {
+        // No mipmap of that name: the marker stays as plain text and keeps any span it has.
+        continue;
+      }
       boolean set = true;
       // Image spans lying wholly inside this marker are removed so a new one can replace them; a
       // span reaching past the marker leaves set false, and the marker is left without a new span.
@@ -83,9 +90,6 @@
           break;
         }
       }
-      String resname = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-      // The marker name is looked up only among mipmap resources of the app's own package.
-      int id = context.getResources().getIdentifier(resname, "mipmap", context.getPackageName());
       if (set) {
         hasSpans = true;
         // created span based on image id
